The standalone configuration can only ever be loaded from the fixed MDS document /file/oim-config.xml. Tools and tests that keep an alternate configuration document in the file store have no way to point this class at it. Allow callers to name the document, keeping today's default behaviour.

Right now the no-argument constructor declares a local `moName`, sets it to the literal "/file/oim-config.xml" inside the try block, and hands it to `MOReference.create`. Nothing lets a caller choose another document. Anyone who wants to load a variant, such as a trimmed copy for a standalone utility or a test fixture stored under a different name, has to duplicate the whole MDS loading sequence.

I want a second public constructor that takes the document name and contains the existing loading logic. The no-argument constructor then delegates to it with a public constant holding "/file/oim-config.xml", so existing callers get exactly what they get today. I prefer a constructor argument over reading a system property. The constructor already reads `XL.HomeDir` and does nothing with it, so adding a hidden global switch would only make the behaviour harder to follow. An explicit argument also keeps the default document fixed for every caller who does not ask for something else. The parameter is named `moName`, which would clash with the local of the same name, so that local declaration goes and the hard-coded assignment inside the try block goes with it. The MDS error handling, with its warning log and `IllegalStateException` wrapping the `MDSException`, stays unchanged for both constructors.

A null or blank name is a caller mistake, not an MDS failure. I reject it up front with an `IllegalArgumentException`, before any session is created, instead of letting it reach `MOReference.create`, where it would probably fail in a less readable way. The check uses `trim().length() == 0`, so "   " is rejected as well. The class comment names the document as if it were the only one, so it needs to say that the document is only the default.

Take three examples. With `new StandAloneConfigurationImpl()`, both now and afterwards, the reference is built for "/file/oim-config.xml". With `new StandAloneConfigurationImpl("/file/oim-config-test.xml")`, the reference is built for that document instead, which the present code cannot do at all. With `new StandAloneConfigurationImpl("")`, the constructor throws `IllegalArgumentException` with "MDS document name must not be empty". A test should pin down that the default constant equals the old literal, that blank and null names are rejected, and that an alternate name reaches `MOReference.create`.

@@ -1,5 +1,5 @@
 /*
- * Holds the platform configuration read from the MDS document /file/oim-config.xml and delegates
+ * Holds the platform configuration read from an MDS document (by default /file/oim-config.xml) and delegates
  * each Configuration getter to it, as ConfigurationImpl does for /db/oim-config.xml. Because the
  * constructor either stores the bean or throws, every getter below dereferences config directly.
  * The direct-database and crypto getters create new wrapper objects on each call. getBPELConfig
@@ -23,6 +23,9 @@
 
 public class StandAloneConfigurationImpl implements Configuration {
 
+    /** MDS document read by the no-argument constructor. */
+    public static final String DEFAULT_CONFIG_DOCUMENT = "/file/oim-config.xml";
+
     private XmlConfig config = null;
 
     /**
@@ -30,9 +33,20 @@
      * IllegalStateException, so no instance without a loaded configuration is created.
      */
     public StandAloneConfigurationImpl() {
+        this(DEFAULT_CONFIG_DOCUMENT);
+    }
+
+    /**
+     * Loads the configuration from the given MDS document instead of the default one, for example
+     * a copy kept under another name in the /file/ store. MDS errors are handled as in the
+     * no-argument constructor; a null or blank name throws IllegalArgumentException.
+     */
+    public StandAloneConfigurationImpl(String moName) {
+        if (moName == null || moName.trim().length() == 0) {
+            throw new IllegalArgumentException("MDS document name must not be empty");
+        }
         MDSInstance mdsInstance = null;
         MDSSession session = null;
-        String moName = null;
         MOReference moRef = null;
         MetadataObject mdObject = null;
         BeanMetadataObject beanMO = null;
@@ -46,7 +60,6 @@
             
             session = mdsInstance.createSession (null,null);
             // Loading bean Metadata object representing the configuration from MDS
-            moName = "/file/oim-config.xml";
             moRef = MOReference.create (moName);
             // A mutable metadata object is requested. The cast to BeanMetadataObject then throws
             // ClassCastException if the document is not a bean document, and that exception is not
